Reconciling connectors through setConnctors does not leave server.xml as requested. Adding and deleting each have their own idea of which existing connector a request describes, so one run can keep an old connector and also add a new one beside it. A connector whose redirectPort is explicitly -1 gets duplicated. A connector marked for deletion is only emptied, so a bare Connector element stays in the file.

setConnctors should use one consistent notion of "the same connector" for both steps. Unwanted connectors should disappear from the file entirely. Running the same request twice should leave the file unchanged.

Today setConnctors runs two independent passes over the same list of connector views. addConnectors decides whether a request is already present. deleteConnectors decides whether an existing connector is still wanted. Each pass has its own matching rule, and the two rules do not agree, so the result of a single run depends on which rule fires.

The add pass reads the port with getInt. A plain request counts as present only when a connector at that address has that port and no redirectPort attribute at all. A redirect request counts as present only when the connector's port equals redirectFromPort and its redirectPort equals port.

The delete pass compares the port as a string and treats a missing redirectPort as -1. It keeps a connector if either of two pairings holds: port equals port with redirectPort equal to redirectFromPort, or the reverse. That first clause means delete accepts more than add does.

Take a request (A, 8443, 80) and an existing connector at A with port 8443 and redirectPort 80. The add pass finds no connector with port 80 and redirectPort 8443, so it appends one. The delete pass sees "8443" equal to Integer.toString(8443) and 80 equal to redirectFromPort 80, so it keeps the old connector as well. The file ends up with both.

The second case is a request (A, 8443, -1) where the file has port 8443 with redirectPort="-1". The add pass sets _add to 8443 != 8443 || containsKey(REDIRECT_KEY), which is true, so a second connector on 8443 is appended. The delete pass reads -1, matches, and keeps the original. That gives two connectors on one address and port.

The third problem is in deletion itself. deleteConnectors calls clear() on the connector's subnode view. Its own comment says this clears the connector's properties. It does not detach the node from the tree, so the saved file keeps an empty Connector element. That element is probably worse than either keeping or dropping the connector, because whatever reads server.xml then falls back to its own defaults for it.

My fix starts by describing each existing connector in the same shape as a request, a ServerXMLConnector. A connector whose redirectPort is above -1 becomes (address, redirectPort, port). That is a redirect connector listening on its own port and pointing at redirectPort, exactly as the request class defines one. Any other connector becomes (address, port, -1).

DMZ connectors are described as null, and so are unreadable entries and connectors without a port attribute. No request ever matches null. A single matches(requested, existing) test then compares address and port. It also requires that both are plain (redirectFromPort -1 or lower on the request, -1 on the description) or that both redirect from the same port.

Both passes use that one test. Adding skips a request when any described connector matches. Deleting keeps a connector when any request matches its description. By construction, anything the delete pass keeps is something the add pass did not re-add.

I considered patching each condition in place, for example limiting the first clause in delete to plain requests and accepting an explicit -1 in add. That keeps two copies of the rule that would drift again. Normalising the file's connectors into the request form is what the redirect comment in addConnectors was already doing by hand, so one describing step is the smaller idea. describeConnector and matches are protected static, next to isDMZConnector, so a test in the package can exercise them directly.

Under the new lines, the first example works like this. The existing connector at A with port 8443 and redirectPort 80 is described as (A, 80, 8443), which does not match (A, 8443, 80). The add pass appends port 80 with redirectPort 8443, and the delete pass removes the old one. In the second example, the connector with redirectPort="-1" is described as (A, 8443, -1), matches the plain request, and is neither duplicated nor removed.

Deletion now goes through removeConnector. It takes the view's root node, which is the actual Connector node in the loaded tree, and calls removeChild on that node's parent, the Service node. The element is then gone from the configuration that setConnctors saves. If there is no parent, or removeChild reports failure, removeConnector logs a warning and falls back to clear(), which is the old behaviour. The address and port for the existing "Deleting connector" log line are read before the node is detached, so the message is unchanged.

Adding runs first, so the template is still in the list when it is cloned. The setConnctors comment now says deleting first could remove the template. cloneConnector also skips redirectPort, not only address and port. If the template happens to carry a redirectPort, which is probably possible through the fallback template, the old clone copied it. A plain connector was then born as a redirect connector that the next run would delete and re-add. A redirect connector got a second redirectPort attribute node next to the one the add pass sets. The comment on the plain branch in addConnectors and the cloneConnector comment are updated to match.

The add pass also appends each request it adds to its list of descriptions. A set of ServerXMLConnector uses identity, so two request objects with the same values can both be in it. Before, both were appended. Now the second one finds the first and is skipped.

Some edge cases remain. Null entries from getConnector are skipped in deletion instead of failing on isDMZConnector(null). A non-numeric port or redirectPort still makes getInt throw, which setConnctors logs and turns into false before anything is saved, as the add and delete passes already did. A request without an address still fails as soon as it is compared with a described connector. DMZ connectors remain untouched by both passes.

A test should write a small server.xml into a temporary directory and run setConnctors with the three cases above. It should then reload the file and check three things. First, each address and port pairing appears exactly once. Second, no Service.Connector is left without attributes. Third, a second identical call leaves the connector list unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -191,9 +192,10 @@
 
     /**
      * Reconciles the file's connectors with the requested set. Adding runs before deleting because
-     * addConnectors reads its template from the loaded list, and deleting first could clear that
+     * addConnectors reads its template from the loaded list, and deleting first could remove that
      * template. The list is captured before anything is added, so deleteConnectors never sees the
-     * new nodes and cannot remove them.
+     * new nodes and cannot remove them. Both steps decide what counts as the same connector through
+     * describeConnector and matches, so a connector that is kept is never also added again.
      */
     public boolean setConnctors(Set<ServerXMLConnector> pConnectors)
     {
@@ -284,6 +286,50 @@
     }
 
     /**
+     * Expresses an existing non-DMZ connector in the form of a requested one. A redirectPort above
+     * -1 marks a redirect connector, described with port set to that redirectPort and
+     * redirectFromPort set to the connector's own port; any other connector is described as a plain
+     * connector with redirectFromPort -1. Returns null for unreadable entries, DMZ connectors and
+     * connectors without a port, none of which any request matches.
+     */
+    protected static ServerXMLConnector describeConnector(HierarchicalConfiguration pConnectorConfiguration)
+    {
+        if (pConnectorConfiguration == null || isDMZConnector(pConnectorConfiguration)
+                || !pConnectorConfiguration.containsKey(PORT_KEY))
+        {
+            return null;
+        }
+
+        String _address = pConnectorConfiguration.getString(ADDRESS_KEY);
+        int _port = pConnectorConfiguration.getInt(PORT_KEY);
+        int _redirectPort = pConnectorConfiguration.containsKey(REDIRECT_KEY)
+                ? pConnectorConfiguration.getInt(REDIRECT_KEY) : -1;
+        if (_redirectPort > -1)
+        {
+            return new ServerXMLConnector(_address, _redirectPort, _port);
+        }
+
+        return new ServerXMLConnector(_address, _port, -1);
+    }
+
+    /**
+     * Describes every entry of the list, leaving out those describeConnector returns null for.
+     */
+    private static List<ServerXMLConnector> describeConnectors(List<?> pConnectorConfigurations)
+    {
+        List<ServerXMLConnector> _described = new ArrayList<ServerXMLConnector>();
+        for (Object _entry : pConnectorConfigurations)
+        {
+            ServerXMLConnector _connector = describeConnector(getConnector(_entry));
+            if (_connector != null)
+            {
+                _described.add(_connector);
+            }
+        }
+        return _described;
+    }
+
+    /**
      * Returns the loaded configuration paired with its connector views, so callers can edit the
      * views and then save the configuration that owns them. Null means either the load failed or
      * no connector was found, and both cases are logged.
@@ -424,12 +470,11 @@
     }
 
     /**
-     * Clears each non-DMZ connector that no requested connector matches; DMZ connectors are always
-     * kept. Because && binds tighter than ||, a match needs the same address and one of two port
-     * pairings. The first is a plain match: port equals port and redirectPort equals
-     * redirectFromPort, both -1 when absent. The second is a redirect match: port equals
-     * redirectFromPort and redirectPort equals port. Example: request (A, 8443, 80) keeps an
-     * existing connector with address A, port 80 and redirectPort 8443.
+     * Removes each non-DMZ connector that no requested connector matches; DMZ connectors are always
+     * kept. Each connector is described by describeConnector and compared with matches, the same
+     * test addConnectors uses. Example: request (A, 8443, 80) keeps an existing connector with
+     * address A, port 80 and redirectPort 8443, but not one with port 8443 and redirectPort 80.
+     * A removed connector's element is detached from the tree that setConnctors later saves.
      */
     private void deleteConnectors(List<?> pConnectorConfigurations, Set<ServerXMLConnector> pConnectors)
     {
@@ -437,21 +482,15 @@
         {
             boolean _delete = true;
             HierarchicalConfiguration _connectorConfiguration = getConnector(pConnectorConfigurations.get(i));
-            if (!isDMZConnector(_connectorConfiguration))
-            {
+            if (_connectorConfiguration != null && !isDMZConnector(_connectorConfiguration))
+            {
+                // Read before the connector may be removed, for the log message below.
                 String _address = _connectorConfiguration.getString(ADDRESS_KEY);
-                // Read as a string, so it is compared with Integer.toString of the requested ports
-                // rather than as a number.
                 String _port = _connectorConfiguration.getString(PORT_KEY);
-                int _redirectPort = _connectorConfiguration.containsKey(REDIRECT_KEY)
-                        ? _connectorConfiguration.getInt(REDIRECT_KEY) : -1;
+                ServerXMLConnector _existing = describeConnector(_connectorConfiguration);
                 for (ServerXMLConnector _connector : pConnectors)
                 {
-                    if (_connector.getIpAddress().equals(_address)
-                            && (Integer.toString(_connector.getPort()).equals(_port)
-                            && _redirectPort == _connector.getRedirectFromPort()
-                            || Integer.toString(_connector.getRedirectFromPort()).equals(_port)
-                            && _redirectPort == _connector.getPort()))
+                    if (matches(_connector, _existing))
                     {
                         _delete = false;
                         break;
@@ -461,9 +500,9 @@
                 if (_delete)
                 {
                     LOGGER.info(String.format("Deleting connector [%s:%s] to server.xml", _address, _port));
-                    // Clears the connector's properties through its subnode view, which edits the
-                    // shared tree that setConnctors later saves.
-                    _connectorConfiguration.clear();
+                    // Detaches the connector's node from the shared tree that setConnctors later
+                    // saves, so its element disappears from the file.
+                    removeConnector(_connectorConfiguration);
                 }
             }
             else
@@ -475,9 +514,10 @@
 
     /**
      * A request with redirectFromPort above -1 stands only for a redirect connector, so only
-     * _addRedirect starts true; otherwise only _add starts true. Each flag is cleared when a
-     * non-DMZ connector with the same address already matches. Whatever remains true causes a
-     * clone of the template to be appended under Service.
+     * _addRedirect can be true; otherwise only _add can be. Neither is true when matches finds the
+     * request among the described non-DMZ connectors of the file or among the requests already
+     * added in this call, so two requests with the same values are added once. Whatever remains
+     * true causes a clone of the template to be appended under Service.
      */
     private void addConnectors(XMLConfiguration pConfig, List<?> pConnectorConfigurations,
                                Set<ServerXMLConnector> pConnectors)
@@ -487,60 +527,36 @@
 
         ConfigurationNode _newConnector = cloneConnector(getDefaultConnector(pConnectorConfigurations));
         SubnodeConfiguration _subnodeConfig = pConfig.configurationAt("Service");
+        // dmz connectors are not verbose enough to determine a proper match;
+        // besides, they should essentially be hidden from the user
+        List<ServerXMLConnector> _present = describeConnectors(pConnectorConfigurations);
         for (ServerXMLConnector _connector : pConnectors)
         {
-            boolean _addRedirect = _connector.getRedirectFromPort() > -1;
-            // Exactly one of _add and _addRedirect starts true.
-            boolean _add = !_addRedirect;
-            for (int i = 0; i < pConnectorConfigurations.size(); i++)
-            {
-                HierarchicalConfiguration _connectorConfiguration = getConnector(pConnectorConfigurations.get(i));
-                if (_connectorConfiguration == null)
-                {
-                    // not an error, just can't look at it
-                    continue;
-                }
-
-                // dmz connectors are not verbose enough to determine a proper match;
-                // besides, they should essentially be hidden from the user
-                if (!isDMZConnector(_connectorConfiguration))
-                {
-                    String _address = _connectorConfiguration.getString(ADDRESS_KEY);
-                    int _port = _connectorConfiguration.containsKey(PORT_KEY)
-                            ? _connectorConfiguration.getInt(PORT_KEY) : -1;
-                    // skip connectors that already exist with the same address and ports
-                    if (_connector.getIpAddress().equals(_address))
-                    {
-                        // Once a matching plain connector clears _add it stays false, because
-                        // later iterations skip this branch. A match needs the same port and no
-                        // redirectPort attribute.
-                        if (_add)
-                        {
-                            // not an exact match: we still have to add it
-                            _add = _connector.getPort() != _port ||
-                                    _connectorConfiguration.containsKey(REDIRECT_KEY);
-                        }
-                        else if (_addRedirect)
-                        {
-                            // The ternary leaves _addRedirect true unless both ports pair up.
-                            // Example: request (A, 8443, 80) finds port 80 with redirectPort 8443,
-                            // so nothing is added.
-                            int _redirectPort = _connectorConfiguration.containsKey(REDIRECT_KEY)
-                                    ? _connectorConfiguration.getInt(REDIRECT_KEY) : -1;
-                            _addRedirect = _connector.getPort() != _redirectPort
-                                    || _connector.getRedirectFromPort() != _port
-                                    ? _addRedirect : false;
-                        }
-                    }
-                }
+            boolean _missing = true;
+            for (ServerXMLConnector _existing : _present)
+            {
+                if (matches(_connector, _existing))
+                {
+                    _missing = false;
+                    break;
+                }
+            }
+
+            boolean _addRedirect = _missing && _connector.getRedirectFromPort() > -1;
+            // At most one of _add and _addRedirect is true.
+            boolean _add = _missing && _connector.getRedirectFromPort() <= -1;
+            if (_missing)
+            {
+                // A later request with the same values now finds this one and is not added again.
+                _present.add(_connector);
             }
 
             if (_add)
             {
                 LOGGER.info(String.format("Adding connector [%s:%s] to server.xml",
                         _connector.getIpAddress(), _connector.getPort()));
-                // The clone carries the template's attributes minus address and port, so the
-                // requested values are the only ones present.
+                // The clone carries the template's attributes minus address, port and redirectPort,
+                // so the requested values are the only ones present and no redirectPort is set.
                 _newConnector.addAttribute(new HierarchicalConfiguration.Node("address", _connector.getIpAddress()));
                 _newConnector.addAttribute(new HierarchicalConfiguration.Node("port", _connector.getPort()));
                 // The node is parented to the Service root and then added with a null key, which
@@ -572,7 +588,9 @@
 
     /**
      * Copies the template's root node and then adds clones of its attributes one by one, skipping
-     * address and port so the caller can set fresh values. Only attributes are copied in the loop.
+     * address, port and redirectPort so the caller can set fresh values; a template that carries a
+     * redirectPort therefore never passes it to a plain connector or doubles it on a redirect one.
+     * Only attributes are copied in the loop.
      */
     private ConfigurationNode cloneConnector(HierarchicalConfiguration pConnectorConfiguration)
     {
@@ -581,13 +599,51 @@
         for (int _j = 0; _j < pConnectorConfiguration.getRootNode().getAttributeCount(); _j++)
         {
             if (!"address".equals(pConnectorConfiguration.getRootNode().getAttribute(_j).getName())
-                    && !"port".equals(pConnectorConfiguration.getRootNode().getAttribute(_j).getName()))
+                    && !"port".equals(pConnectorConfiguration.getRootNode().getAttribute(_j).getName())
+                    && !"redirectPort".equals(pConnectorConfiguration.getRootNode().getAttribute(_j).getName()))
             {
                 _newConnector.addAttribute((ConfigurationNode)pConnectorConfiguration
                         .getRootNode().getAttribute(_j).clone());
             }
         }
         return _newConnector;
+    }
+
+    /**
+     * True when an existing connector, as given by describeConnector, is the one requested: same
+     * address and port, and either both are plain or both redirect from the same port. A request
+     * with redirectFromPort -1 or lower is plain, as in addConnectors.
+     */
+    protected static boolean matches(ServerXMLConnector pRequested, ServerXMLConnector pExisting)
+    {
+        if (pExisting == null || !pRequested.getIpAddress().equals(pExisting.getIpAddress())
+                || pRequested.getPort() != pExisting.getPort())
+        {
+            return false;
+        }
+
+        if (pRequested.getRedirectFromPort() > -1)
+        {
+            return pRequested.getRedirectFromPort() == pExisting.getRedirectFromPort();
+        }
+
+        return pExisting.getRedirectFromPort() <= -1;
+    }
+
+    /**
+     * Detaches the connector's node from its parent, so the saved file no longer holds the element.
+     * If the node has no parent or cannot be detached, the connector is only emptied and a warning
+     * is logged.
+     */
+    private void removeConnector(HierarchicalConfiguration pConnectorConfiguration)
+    {
+        ConfigurationNode _node = pConnectorConfiguration.getRootNode();
+        ConfigurationNode _parent = _node.getParentNode();
+        if (_parent == null || !_parent.removeChild(_node))
+        {
+            LOGGER.warn("Could not detach connector from server configuration, clearing it instead.");
+            pConnectorConfiguration.clear();
+        }
     }
 
     /**
